Responses from the web service come back with every line break stripped: the reader joins lines directly, so a body of "a\nb" becomes "ab". That is harmless for most XML, but it damages plain-text or line-oriented replies fetched over HTTP GET, and text nodes whose content spans lines. Callers should be able to ask for line breaks to be kept. The current behaviour stays the default.

In getResponseData the input stream is wrapped in an InputStreamReader and a BufferedReader, and each result of readLine is appended straight to strXmlOutput. readLine drops the terminator, whether it is "\n", "\r\n" or "\r", so the lines are concatenated with nothing between them. The comment above the loop already says so: "a\nb" comes back as "ab". For a SOAP envelope this mostly goes unnoticed. For a GET reply that is plain text, such as the data that probably reaches HttpGetDataAccess through httpGetExecute, the line structure is lost, and the caller cannot rebuild it.

I want an opt-in switch on the client, so existing users get exactly the same strings as today. A boolean field that defaults to false, with a public setter and getter, fits the class. The subclasses inherit both, so a data-access class can turn the option on in its own constructor or just before it calls soapExecute or httpGetExecute. I am not adding constructor parameters. The three-argument constructor is already the shape subclasses call, and widening it would mean more overloads for a rarely used option. I also considered dropping BufferedReader and copying characters raw, which would keep the exact original terminators. That would change the default output as well, and the task is to add an option, not to change today's result.

With the option set, the loop appends a single '\n' after every line it reads. Because readLine treats "\r\n", "\n" and "\r" alike, all terminators come out as "\n". That normalisation is acceptable and simple to document. One consequence is that the last line always gets a trailing "\n", even if the body did not end with one. I prefer that to joining only between lines: it keeps the rule one sentence long and makes "a" and "a\n" give the same result instead of silently dropping an existing final break.

Some examples. With the body "a\r\nb", the current code returns "ab". With the option off it still returns "ab", and with it on it returns "a\nb\n". An empty body returns "" in both modes, because the loop never runs. A body of "x\n\ny" gives "xy" by default and "x\n\ny\n" with the option, so blank lines survive. The option does not touch keep-alive detection, encoding or stream closing, because the new lines sit only inside the read loop. The one-request-at-a-time note on the class also still applies.

The comment above the loop becomes false as written, so I extend it to describe both modes. A test should run the same response through the client with the option off and on, checking "ab" and "a\nb\n" for "a\r\nb". It should also check that a freshly constructed client reports the option as false.

@@ -23,6 +23,22 @@
 
 	private boolean keepAlive = false;
 
+	private boolean keepLineBreaks = false;			// Keep line breaks in the response text
+
+	/**
+	 * When set, each line of the response is followed by "\n" instead of
+	 * being joined directly to the next one. Off by default.
+	 * 
+	 * @param keepLineBreaks true to keep line breaks in the response
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
+	}
+
 	/**
 	 * The constructor expects the URL where the Web Service 
 	 * can be found.
@@ -218,12 +234,17 @@
 			catch (Exception e) {
 				readerInput = new InputStreamReader(stmInput, "UTF-8");
 			}
-			// Lines are joined without their line breaks, so "a\nb" comes back as "ab".
+			// By default lines are joined without their line breaks, so "a\nb" comes back as "ab".
+			// With keepLineBreaks set, every line is followed by "\n" whatever its original
+			// terminator, so "a\r\nb" comes back as "a\nb\n".
 			strReader = new BufferedReader(readerInput);	
 			
 			// Read each line of the Buffer
-			while ((strLine = strReader.readLine()) != null)
+			while ((strLine = strReader.readLine()) != null) {
 				strXmlOutput.append(strLine);
+				if (keepLineBreaks)
+					strXmlOutput.append('\n');
+			}
 
 			// Test if keep-alive is set in the header
 			testConnectionKeepAlive();
